The pool ties each thread to one bucket, chosen by thread id. When one thread mostly takes segments and another mostly recycles them, the first allocates every time while the second fills its bucket and then throws segments away. That is the GC churn and zero-filling the pool exists to prevent. Recycling should find room anywhere in the pool before dropping a segment, and taking should use any segment that is readily available before allocating a new one. A thread's own bucket still comes first, the 64 KiB limit on each bucket stays, and no call may block.

Both `recycle` and `take` begin by asking `hashBucket()` for a single bucket, and everything after that depends on it alone. The index comes from the current thread's id masked by the bucket count, so a given thread always lands in the same place. That works when a thread recycles about as many segments as it takes. It fails when the two roles are split between threads, which is a natural shape for anything that reads on one thread and writes on another.

With 8 buckets, suppose thread 13 only takes and thread 14 only recycles. Thread 13 maps to index 5 and thread 14 to index 6. Today bucket 5 is always null, so each `take` swaps in `EMPTY`, sees null, unlocks and returns a fresh `Segment()`. Meanwhile bucket 6 grows by 8192 per call until its head's `limit` is 65536, and the ninth `recycle` returns at the `oldSize >= MAX_SIZE` check. Eight usable segments sit idle and the ninth becomes garbage, while the other thread keeps allocating.

The remedy is to treat the thread's bucket as a starting point. I split the single-bucket work into two private helpers, `push` and `pop`, and let `recycle` and `take` walk the buckets from their own onwards, wrapping at the end. In the same example, `take` on thread 13 finds bucket 5 null, moves to bucket 6, and returns its head with `limit` reset to 0, leaving a new head whose `limit` is 57344. If bucket 6 is still full when thread 14 recycles a ninth time, the segment goes to bucket 7, as 15 masked by 7 is 7, and if that bucket is empty it becomes the head with `limit` 8192.

One alternative is a separate shared overflow list behind the buckets. It would need its own cap and its own locking, and it would raise the total the pool can hold. Another is to raise `MAX_SIZE`, but that only postpones the drop and does nothing for a thread whose bucket is always empty. Walking the existing buckets reuses the protocol already here, and each bucket still applies the same cap check, so the theoretical ceiling does not move. What does change is that a single busy thread can now fill more than its own share, so the pool will reach that ceiling more often. The comment on `MAX_SIZE` reads as if it bounded the whole pool, so I make it say that the limit is per bucket.

Scanning must not disturb the threads that own the other buckets. The present `take` locks with `getAndSet(EMPTY)` even when there is nothing to remove, and repeating that over every bucket would make other threads' calls back off for no gain. So `pop` reads the reference first and leaves a null bucket alone. The bucket can still be emptied between that read and the swap, so the branch that restores null has to stay; without it the bucket would remain `EMPTY` and never pool again.

Contention also gets a gentler outcome. A locked bucket or a failed `compareAndSet` currently means the segment is dropped, and a locked bucket means `take` allocates. Both now just move on to the next bucket. Nothing spins: each call visits each bucket at most once. `push` writes `next`, `pos` and `limit` afresh on every attempt and clears `next` after losing a race, so a failed attempt leaves no link behind for the next one or for a segment that is finally dropped.

The walk has a cost. When the whole pool is empty, `take` reads every bucket before it allocates, and on a machine with many processors that is probably a noticeable number of atomic reads. I accept it because the alternative is allocating and zeroing a segment, and because a shorter walk would make reuse depend on how close two thread ids happen to be. If profiling ever shows otherwise, the loop bound is the one thing to adjust.

The no-argument `hashBucket()` is public, so I keep its signature and result and have it delegate to a private overload with an offset of 0. I avoid a default parameter on the public function because that would change what Java callers link against. With only one bucket the loops run once, so segments are pooled and dropped as they are today.

A test should drain the pool first, since its state is static, and needs at least two buckets. It should recycle on one thread, take on a thread mapped to another bucket, and assert that the same instance comes back with `next` null and `limit` 0. A second case should recycle nine segments on one thread and take nine back, checking that all are reused and that no head's `limit` exceeds `MAX_SIZE`. A shared segment must still never be pooled.

@@ -6,10 +6,13 @@
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
  * This pool is a thread-safe static singleton.
  *
+ * Each thread prefers its own bucket, but falls back to the others. This way segments still get
+ * reused when one thread mostly takes them and another mostly recycles them.
+ *
  * 缓存池的管理（你是否想起了享元模式）
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /** The maximum number of bytes to pool in each bucket.  */
     const val MAX_SIZE = 64 * 1024 // 64 KiB
 
     /** Marks a bucket that is locked while [take] removes its head.  */
@@ -32,35 +35,54 @@
         /* 这个很好理解，就是用来确保重复使用这段内存的，其实就是不能有多个引用指向它 */
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val hashBucket = hashBucket()
+        // Start at the thread's own bucket and spill into the others if it is full or busy.
+        for (probe in 0 until HASH_BUCKET_COUNT) {
+            if (push(hashBucket(probe), segment)) return
+        }
+        // No bucket accepted the segment; it is dropped.
+    }
+
+    /** Makes [segment] the head of [hashBucket], or returns false if the bucket is full or busy. */
+    private fun push(hashBucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val oldSegment = hashBucket.get()
-        if (oldSegment == EMPTY) return // Pool is being reset.
+        if (oldSegment == EMPTY) return false // Bucket is locked.
         val oldSize = oldSegment?.limit ?: 0
         // The head's limit holds the bucket's total bytes, so eight 8192-byte segments fill the 64
         // KiB cap.
-        if (oldSize >= MAX_SIZE) return // Pool is full.
+        if (oldSize >= MAX_SIZE) return false // Bucket is full.
         segment.next = oldSegment
         segment.pos = 0
         segment.limit = oldSize + 8192 // one segment's size
-        if (!hashBucket.compareAndSet(oldSegment, segment)) {
-            segment.next = null // Lost the race; the segment is dropped.
-        }
+        if (hashBucket.compareAndSet(oldSegment, segment)) return true
+        segment.next = null // Lost the race; the segment stays unlinked.
+        return false
 
     }
 
     @JvmStatic
     fun take(): Segment {
-        val hashBucket = hashBucket()
+        // Start at the thread's own bucket and borrow from the others before allocating.
+        for (probe in 0 until HASH_BUCKET_COUNT) {
+            val segment = pop(hashBucket(probe))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
 
-        // Swapping in EMPTY locks the bucket, so concurrent recycle and take calls on it back off.
+    /** Removes and returns the head of [hashBucket], or returns null if it is empty or locked. */
+    private fun pop(hashBucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, so scanning an empty bucket does not disturb other threads.
+        if (hashBucket.get() == null) return null
+
+        // Swapping in EMPTY locks the bucket, so concurrent recycle and take calls skip it.
         val first = hashBucket.getAndSet(EMPTY)
-        /* Pool is being reset. */
-        if (first == EMPTY) return Segment()
-        /* No segment available; unlock the bucket. */
+        /* Another take holds the lock. */
+        if (first == EMPTY) return null
+        /* The bucket was emptied since the look above; unlock it. */
         if (first == null) {
             // Must unlock here, or the bucket stays EMPTY and never pools again.
             hashBucket.set(null)
-            return Segment()
+            return null
         }
 
         hashBucket.set(first.next)
@@ -71,10 +93,13 @@
     }
 
 
-    fun hashBucket(): AtomicReference<Segment?> {
+    fun hashBucket(): AtomicReference<Segment?> = hashBucket(0)
+
+    /** Returns the bucket [probe] places after the current thread's own, wrapping at the end. */
+    private fun hashBucket(probe: Int): AtomicReference<Segment?> {
         val thread = Thread.currentThread()
-        // Thread id 13 with 8 buckets gives index 5.
-        val index = (thread.id and (HASH_BUCKET_COUNT - 1L)).toInt() // Truncate the hash.
+        // Thread id 13 with 8 buckets gives index 5 for probe 0, and index 0 for probe 3.
+        val index = ((thread.id + probe) and (HASH_BUCKET_COUNT - 1L)).toInt() // Truncate the hash.
         return hashBuckets[index]
     }
 
